Malformed kit IDs in a SHIPKITS request fail with messages that give no context. A non-numeric ID escapes serialisation as an unchecked NumberFormatException, and a bad DATA entry on parsing gives no position. Both should surface as a JSONException that names the offending kit and where it sits.

Today toJson turns each kit ID into a number with Long.valueOf(kitID). A non-numeric or null entry throws NumberFormatException. That is unchecked, so it slips past any code that expects toJson to fail only with the JSONException it declares. Its message is just the bad string, with nothing about which kit in the list or which shipment it belonged to. On the parsing side, fromJson calls dataArray.getJSONObject(i) and then getString("KITID") for each entry. When an entry is not an object or lacks KITID, the JSONException that comes out is whatever org.json reports for that one lookup. It does not say that it came from the DATA array of a SHIPKITS message, or which element was wrong.

I want both directions to report the problem as a JSONException carrying the position. toJson already declares JSONException, and the inbound path builds requests through the constructor that throws it, so that is the type callers are prepared for. I could validate the whole list before building anything. But catching the failure right where the conversion happens is smaller, keeps the loop's order and behaviour for valid input, and reports exactly the entry that broke. I keep the for-each loop and add a running index rather than switching to indexed access, so any List the caller passes still works unchanged. In fromJson I wrap both lookups for one element and rethrow with the index, the array length and the original message. I use the plain String constructor of JSONException only, so I do not depend on a cause-taking constructor.

For toJson, kit IDs ("1001", "A7") with shipment 17 currently throw NumberFormatException naming only "A7". Afterwards they throw JSONException "SHIPKITS kit ID at index 1 is not numeric: "A7" (shipment 17)". A null entry takes the same path, because Long.valueOf(null) also throws NumberFormatException. A null list still fails with NullPointerException as its comment says. For fromJson, DATA [{"KITID":1001},{"KIT":5}] now fails with "SHIPKITS DATA entry 1 of 2 has no usable KITID: " followed by org.json's own text. Entries before the bad one have already been appended, but the constructor throws, so no half-built request escapes.

The comment above the conversion has to stop promising NumberFormatException. A test should check that a non-numeric ID makes toJson throw JSONException mentioning the index, and that a DATA entry without KITID makes the JSON constructor throw with the entry number. The existing test, with numeric IDs "1001" and "1002", must still round-trip unchanged.

@@ -62,12 +62,18 @@
 		JSONArray kitIDJsonArray = new JSONArray();
 		// Objects are added in list order, so the DATA array keeps the caller's kit order. A null
 		// mKitIDs would throw NullPointerException here.
+		int kitIndex = 0;
 		for (String kitID : mKitIDs) {
 			JSONObject kitJsonObject = new JSONObject();
-			// Each ID string is parsed to a long, so "42" becomes the number 42. A non-numeric ID
-			// throws NumberFormatException.
-			kitJsonObject.put("KITID", Long.valueOf(kitID));
+			// Each ID string is parsed to a long, so "42" becomes the number 42. A null or
+			// non-numeric ID is reported as a JSONException naming its position and value.
+			try {
+				kitJsonObject.put("KITID", Long.valueOf(kitID));
+			} catch (NumberFormatException e) {
+				throw new JSONException("SHIPKITS kit ID at index " + kitIndex + " is not numeric: \"" + kitID + "\" (shipment " + mShipmentID + ")");
+			}
 			kitIDJsonArray.put(kitJsonObject);
+			kitIndex++;
 		}
 		jsonObject.put("DATA", kitIDJsonArray);
 
@@ -85,9 +91,13 @@
 		if (inJSONObj.has("DATA")) {
 			JSONArray dataArray = inJSONObj.getJSONArray("DATA");
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject kitIDObject = dataArray.getJSONObject(i);
+				try {
+					JSONObject kitIDObject = dataArray.getJSONObject(i);
 					// Appends in array order after any IDs already in the list.
 					mKitIDs.add(kitIDObject.getString("KITID"));
+				} catch (JSONException e) {
+					throw new JSONException("SHIPKITS DATA entry " + i + " of " + dataArray.length() + " has no usable KITID: " + e.getMessage());
+				}
 			}
 		}else{
 			mLogger.info("No DATA array in response!");
